The field option is resolved wrongly for some fields with a reserved core id. A reserved id that has no core field entry makes the conversion fail with a null pointer, although the create mode step already tolerates such ids. On a regular form, an Assigned To field with no explicit option does not reliably keep the option the form already holds, and can silently become optional. Both cases should follow the usual order: explicit option first, then the form's existing field, then optional. Every other field must keep the option it gets today.

The weakness sits in setFieldOption, which picks an option in a documented order: the fixed option of a core field, then an explicit option from the storage type, then the option of the form's existing field, then OPTIONAL. That order is sensible, and I want to keep it. Two kinds of reserved core id do not get through it properly, though, and both come from assumptions that other parts of the same class contradict.

The first assumption is that every reserved id has a CoreField entry. The opening branch tests isReservedCoreFieldId, excludes ASSIGNED_TO, fetches the entry with getCoreFieldById and calls option() on it straight away. The comment in setCreateMode says outright that an id can be reserved and still have no CoreField entry, in which case the field is left as is. For the same id, then, the create mode step passes quietly and the option step dereferences null.

The second assumption is that the field already carries its id when the fallback runs. The fallback calls this.form.getField(field.getId()), and its comment justifies that by saying setId has assigned the id. The comment in setId says something narrower: a reserved core id is copied only for forms that are not REGULAR. On a regular form the id is not set there, so the lookup works with whatever the field held beforehand. ASSIGNED_TO is the reserved id that runs into this, because it is the one deliberately kept out of the fixed option branch.

Take a storage type with a reserved id that has no entry and an explicit option. Under the present lines the first condition is true, coreField is null, and coreField.option() throws a NullPointerException before the explicit option is even considered. Under the new lines getCoreFieldWithFixedOption returns null, the first branch is skipped, and the explicit option is applied. With no explicit option, the same id goes on to the form's field, and finally to OPTIONAL.

Now take ASSIGNED_TO on a regular form, with getFieldOption() returning null and a form field of that id whose option is something other than OPTIONAL. Today the lookup uses field.getId(), which setId has not filled in. Unless the concrete converter gives the field its id earlier, which still has to be checked, that lookup probably finds nothing and the field ends up OPTIONAL. With the new lines the lookup uses the storage type's id, finds the existing field and copies its option.

For the missing entry I considered just wrapping the option() call in a null check inside the existing branch. That would stop the exception, but the field would leave the method with no option chosen, and an explicit one would be ignored, because the else branches are already out of reach by then. Making the existence of the entry part of the branch condition lets the remaining rules apply naturally. A small helper that returns the core field or null keeps the condition readable and gives me one spot to say why ASSIGNED_TO is excluded.

For the lookup, the obvious alternative is to have setId copy the reserved id on regular forms too. I don't want that: the restriction to non-regular forms is deliberate according to its comment, and lifting it would change the id on the resulting field, which goes well beyond the option. Using the storage type's id for every lookup is also wrong. A non-core field that is not persisted yet carries Identifiable.UNPERSISTED_ID in its storage type, while the real id comes from the FormService and lives on the field. So getFormFieldId reads the storage type for reserved ids and the field for all others.

Behaviour elsewhere should hold still. A reserved id with an entry, other than ASSIGNED_TO, still takes coreField.option(), even when the storage type names another option. ASSIGNED_TO with an explicit option still takes that option. A non-core field is still looked up by field.getId(), so the order of setId before setFieldOption continues to matter for it. On a form that is not regular, setId copies the reserved id, so both sources of the id agree. The concrete converters reach all this through convertCommonProperties(field), whose signature I leave alone.

The comments need the same care as the code, since two of them currently encode the mistaken belief. The class comment says the fallback uses the id just set, which becomes true only for non-core fields. The comment in setId already states the exception, but not its consequence, so I want it to say where the id of such a field has to be read from.

Tests should pin the two broken cases and the neighbours most easily disturbed. I would cover a reserved id without an entry, once with an explicit option and once without; ASSIGNED_TO on a regular form, with and without a matching form field; a core field with a fixed option and a conflicting explicit one; and an unpersisted non-core field, asserting that the form is asked for the generated id and not the unpersisted marker.

@@ -5,7 +5,9 @@
  * setArFieldPropertiesFromStorageType. That method first applies convertCommonProperties, which
  * copies the shared properties from the storage type and the target form, and then adds its
  * type-specific settings. The common steps depend on their order: setId runs before setFieldOption
- * because the option fallback looks up the form field by the id just set.
+ * because the option fallback looks up the form field of a non-core field by the id just set. For a
+ * reserved core id the fallback uses the storage type's id, because setId does not set the id of
+ * such a field on a regular form.
  */
 package com.zaldetra.arsys.server.rx.services.record.converter;
 
@@ -153,21 +155,20 @@
 
     private void setFieldOption(Field field) {
         // The option is chosen in this precedence. A reserved core id other than ASSIGNED_TO takes
-        // the core field's fixed option. Otherwise an explicit storage-type option is used.
-        // Otherwise the option of the form's existing field with the same id is copied. If none of
-        // these applies, the field defaults to OPTIONAL. For example, a new field with no option
-        // and no matching form field ends up OPTIONAL.
-        if (CoreField.isReservedCoreFieldId(this.storageType.getId())
-                && (this.storageType.getId() != CoreField.ASSIGNED_TO.id())) {
-            CoreField coreField = CoreField.getCoreFieldById(this.storageType.getId());
+        // the core field's fixed option, provided that the id has a CoreField entry. Otherwise an
+        // explicit storage-type option is used. Otherwise the option of the form's existing field
+        // with the same id is copied. If none of these applies, the field defaults to OPTIONAL.
+        // For example, a new field with no option and no matching form field ends up OPTIONAL.
+        CoreField coreField = getCoreFieldWithFixedOption();
+        if (coreField != null) {
             field.setFieldOption(coreField.option());
         } else if (this.storageType.getFieldOption() != null) {
             field.setFieldOption(Field.FieldOption.getEnum(this.storageType.getFieldOption()
                     .value()));
         } else {
-            // This lookup relies on setId having already run, because field.getId() is the id
-            // assigned there.
-            Field origField = this.form.getField(field.getId());
+            // This lookup relies on setId having already run, because a non-core field is looked
+            // up by the id assigned there.
+            Field origField = this.form.getField(getFormFieldId(field));
             if (origField != null) {
                 field.setFieldOption(origField.getFieldOption());
             } else {
@@ -175,6 +176,31 @@
             }
         }
     }
+
+	/**
+	 * Returns the core field whose fixed option applies to the storage type, or null if there is
+	 * none. There is none for a non-core id, for ASSIGNED_TO, whose option may be chosen, and for a
+	 * reserved id that has no CoreField entry.
+	 */
+	private CoreField getCoreFieldWithFixedOption() {
+		int fieldId = this.storageType.getId();
+		if (!CoreField.isReservedCoreFieldId(fieldId) || fieldId == CoreField.ASSIGNED_TO.id()) {
+			return null;
+		}
+		return CoreField.getCoreFieldById(fieldId);
+	}
+
+	/**
+	 * Returns the id under which the form may already hold the field. A reserved core id is read
+	 * from the storage type, because setId does not copy it on a regular form. Any other id is read
+	 * from the field, because an unpersisted storage type does not know its generated id.
+	 */
+	private int getFormFieldId(Field field) {
+		if (CoreField.isReservedCoreFieldId(this.storageType.getId())) {
+			return this.storageType.getId();
+		}
+		return field.getId();
+	}
 
 	private void setCreateMode(Field field) {
 		// Non-core fields open at create. Core fields take their fixed create mode, unless the id
@@ -192,7 +218,8 @@
 	private void setId(Field field) {
 		// A non-core field that has not been persisted yet gets a unique id from the FormService,
 		// and any other non-core field keeps its stored id. A reserved core id is copied only for
-		// forms that are not REGULAR, so on a regular form the field's id is not set here.
+		// forms that are not REGULAR, so on a regular form the field's id is not set here. Later
+		// steps that need the id of such a field must read it from the storage type.
 		if (!CoreField.isReservedCoreFieldId(this.storageType.getId())) {
 			int newFieldId = this.storageType.getId();
 			if (newFieldId == Identifiable.UNPERSISTED_ID) {
